Opening the appointment settings from a task card is not bound to the card that started it. If the user taps "set appointment" on one card and then on another before the first load returns, both loads navigate to the settings screen. Whichever finishes last decides which details the screen ends up reading, and that may not be the card tapped last. While a load runs, the stored details are also being filled in place, so a reader can see them half-complete. Only the most recent request should open the settings screen, with complete details. The screen should be able to tell that a load is still running and to abandon it.

Today setTimeAppoint starts by replacing the appointDetails field with a fresh AppointDetails that carries only the card's general id and child id. It then wraps that same object in Single.just and runs it through a map step inside RxUtil.SCHEDULER. The map looks up the ChildAppoint by id and copies the appoint id, name, patriarch id, role id and time into the object. The observer's onSuccess stores the result back into the field and navigates with APPOINT_SETTING. The screen reacts to that navigation and reads getAppointDetails.

Nothing ties a load to the call that started it. Every call overwrites the field and subscribes its own observer, and every observer unconditionally assigns the field and navigates. Suppose a card with general id 7 and child id 3 is tapped, and then a card with general id 9 before the first lookup finishes. Call one creates object A with id 7 and call two creates object B with id 9. The field now points at B. If A's load completes after B's, B navigates first with card 9. A's onSuccess then sets the field back to A and navigates again, so the settings screen receives a second event and reads card 7's details although the user last chose card 9. Even in the better ordering the screen gets two APPOINT_SETTING events for one intent.

There is a second weakness in the same lines. The map step mutates the very object that the field already points at. RxUtil.SCHEDULER probably moves that work off the main thread, so during a load getAppointDetails hands out an object that another thread is writing field by field. The comment on the field says it holds only the id and child id until the load succeeds, but the map fills it before onSuccess runs. That comment is not accurate and has to be rewritten either way.

What I want is a simple ownership rule. Each call to setTimeAppoint gets a ticket. Only the holder of the newest ticket may publish its result and navigate. The object being filled stays local to the request until it is complete.

For the ticket I use a long counter, appointLoadSequence. setTimeAppoint pre-increments it and captures the value in a final local that the anonymous observer closes over. In onSuccess the observer first calls super.onSuccess so the loading observer's own handling still runs for every request, superseded or not. Then it compares its captured value with the current counter through a small isLatestAppointLoad helper. If they differ, it returns without touching the field or navigating. In the example, card 7's load carries ticket 1 and card 9's carries ticket 2. A's late onSuccess sees 1 against a counter of 2 and stays silent, so the screen gets exactly one event with card 9's details, whatever the completion order.

I considered a different way to detect staleness: compare the general id of the returned object with the id of the last tapped card. That looks natural, because the id is already on the object. But it fails when the same card is tapped twice. It also cannot express cancelling, where no newer card exists. A counter covers both, and it costs one field. I also considered disposing the earlier subscription. The observer type here is the project's SingleLoadingObserver, and I would rather not depend on how it manages disposal. Ignoring a stale result is enough, and the loading handling still finishes normally.

The request object becomes a local named request, built the same way as before with setId and setChildId. The field is no longer assigned at the start of the call. It now holds the details of the latest load that completed without being superseded, or null before the first one. During a load it keeps the previous complete details rather than a half-filled new object. Callers only read it after the navigation event, so this changes nothing for a well-behaved screen, and it removes the cross-thread visibility problem. The copying of the five fields moves into a private static helper, copyChildAppoint. That keeps the map lambda short and puts the list of copied fields in one place, with a comment that names them.

The feature also needs two small public additions. isAppointLoading reports whether a setTimeAppoint load is still waiting. A screen can use it to avoid offering the action twice or to show that something is pending. cancelTimeAppoint bumps the counter and clears the flag. The in-flight load then still runs to completion, including the loading observer's handling, but it neither stores its result nor navigates. That suits the case where the user leaves the card list before the lookup returns. Details from an earlier completed load stay readable after a cancel, and the comments say so.

The loading flag needs care around failures. If the DAO lookup throws, for instance because no ChildAppoint matches the id and the copy then fails, the observer gets onError instead of onSuccess. Without handling that, the flag would stay true forever. So the observer also overrides onError. It calls super.onError first, keeping whatever the loading observer does today, and then clears the flag only if its ticket is still the latest. The same check sits in onSuccess before clearing the flag. An old load finishing after a newer one started must not report "not loading" while the newer one is still running.

On threading, the counter and the flag are written from setTimeAppoint, which UriHandler calls from the UI, and from cancelTimeAppoint. They are read in the observer callbacks, which RxUtil.SCHEDULER probably delivers on the main thread as well. That should still be checked. If it holds, plain fields are enough. The map lambda never touches the counter; it only sees its own local request.

Callers keep working unchanged. UriHandler calls setTimeAppoint with a TaskCard, as before. CardViewModel and WebViewModel extend this class and inherit the new methods without conflict, as long as neither already declares isAppointLoading or cancelTimeAppoint, which seems unlikely. The navigation constant, the copied fields and the DAO key are the same as before. The other request methods, the one-key reason cache and requestOneKeyControl are untouched.

The class header comment describes how results reach the screen, so I extend it with one sentence: a details load only stores and navigates while it is the latest one. The field comment is replaced, and the old remark that the card's general id is the DAO key stays next to the code that uses it.

A test should pin down the ordering case. Start loads for general ids 7 and 9, complete 9 first and then 7, and assert one APPOINT_SETTING navigation and that getAppointDetails has id 9. It should then repeat with the opposite completion order. A second test calls cancelTimeAppoint while a load is pending and asserts no navigation, an unchanged getAppointDetails and isAppointLoading false. A third makes the lookup fail and checks that isAppointLoading returns to false. A last one starts a load, starts a second, fails the first, and checks that the flag stays true until the second completes.

@@ -4,7 +4,9 @@
  * caches the one-key-control reasons. Each request subscribes a SingleLoadingObserver tied to this
  * view model. Where a result is needed, onSuccess stores it in a field and then calls navigate
  * with a NavigateEnum, so the observing screen reads getAppointDetails or getOneKeyReasons only
- * after that event. The injected fields must be filled before any method runs.
+ * after that event. The injected fields must be filled before any method runs. A details load
+ * started by setTimeAppoint stores its result and navigates only while it is still the latest
+ * one; a newer setTimeAppoint call or cancelTimeAppoint makes an earlier load finish silently.
  */
 package com.torlarel.patriarch.ui.uriaction;
 
@@ -39,10 +41,20 @@
     OneKeyService oneKeyService;
 
     /**
-     * Replaced at the start of every setTimeAppoint call. Until its load succeeds, it holds only
-     * the id and the child id.
+     * Holds the details of the latest load that completed without being superseded, or null
+     * before the first one. A load in progress fills its own object, so this field is never seen
+     * half-filled.
      */
     private AppointDetails appointDetails;
+    /**
+     * Counts setTimeAppoint and cancelTimeAppoint calls. A load remembers the value it started
+     * with and only publishes its result while the counter still has that value.
+     */
+    private long appointLoadSequence;
+    /**
+     * True from the start of a setTimeAppoint load until it succeeds, fails or is cancelled.
+     */
+    private boolean appointLoading;
     /**
      * Null until the first successful reason load; after that it serves as a cache.
      */
@@ -52,31 +64,72 @@
         return appointDetails;
     }
 
+    /**
+     * Tells whether the latest setTimeAppoint load is still waiting for its result.
+     */
+    public boolean isAppointLoading() {
+        return appointLoading;
+    }
+
+    /**
+     * Drops the setTimeAppoint load in progress, if any: its result is not stored and it does not
+     * navigate. Details from an earlier completed load stay readable.
+     */
+    public void cancelTimeAppoint() {
+        appointLoadSequence++;
+        appointLoading = false;
+    }
+
     public void setTimeAppoint(TaskCard item) {
-        // The card's general id is used as the key into ChildAppointDao.
-        appointDetails = new AppointDetails();
-        appointDetails.setId(item.getGeneralId());
-        appointDetails.setChildId(item.getChildId());
-        // The map step copies the name, appoint id, patriarch id, role id and time from the stored
-        // ChildAppoint into the same AppointDetails object.
-        RxUtil.SCHEDULER(Single.just(appointDetails).map(appoint -> {
+        // Each call supersedes the previous one, whose result is then ignored.
+        final long sequence = ++appointLoadSequence;
+        appointLoading = true;
+        // The card's general id is used as the key into ChildAppointDao. The request object stays
+        // local until the load succeeds, so getAppointDetails never returns it half-filled.
+        AppointDetails request = new AppointDetails();
+        request.setId(item.getGeneralId());
+        request.setChildId(item.getChildId());
+        RxUtil.SCHEDULER(Single.just(request).map(appoint -> {
             ChildAppoint childAppoint = childAppointDao.loadChildAppointById(appoint.getId());
-            appoint.setAppointId(childAppoint.getAppointId());
-            appoint.setName(childAppoint.getName());
-            appoint.setPatriarchId(childAppoint.getPatriarchId());
-            appoint.setRoleId(childAppoint.getRoleId());
-            appoint.setAppointTime(childAppoint.getAppointTime());
+            copyChildAppoint(childAppoint, appoint);
             return appoint;
         })).subscribe(new SingleLoadingObserver<AppointDetails>(this) {
             @Override
             public void onSuccess(AppointDetails o) {
                 super.onSuccess(o);
+                if (!isLatestAppointLoad(sequence)) {
+                    return;
+                }
+                appointLoading = false;
                 appointDetails = o;
                 // Navigation happens only after every field is copied, so the settings screen sees
                 // complete details.
                 navigate(NavigateEnum.APPOINT_SETTING);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                if (isLatestAppointLoad(sequence)) {
+                    appointLoading = false;
+                }
+            }
         });
+    }
+
+    private boolean isLatestAppointLoad(long sequence) {
+        return sequence == appointLoadSequence;
+    }
+
+    /**
+     * Copies the name, appoint id, patriarch id, role id and time from the stored ChildAppoint.
+     */
+    private static void copyChildAppoint(ChildAppoint from, AppointDetails to) {
+        to.setAppointId(from.getAppointId());
+        to.setName(from.getName());
+        to.setPatriarchId(from.getPatriarchId());
+        to.setRoleId(from.getRoleId());
+        to.setAppointTime(from.getAppointTime());
     }
 
     public void startTimeAppoint(TaskCard item) {
